The about-screen update test does not fully control the `backend.release` system property. It clears the property only when every step passes, so a timeout or failed assertion leaves `1.0.1` set for the rest of the JVM. It also assumes the property starts unset and never makes sure of that. Later tests, or a run with the property already set, then see the wrong server release.

`aboutOffersOnlyNewerRelease` steers the server's reported release through `backend.release`. The first click on the update row expects the no-upgrade toast, on the assumption that the property is unset. Then the test sets the property to `1.0.1`, clicks again and waits with `Session.until` for the `TipsBottomDialog` fragment. Only after that wait returns does it call `System.clearProperty`. The comment there says the property is cleared because system properties are shared by the whole JVM. That is only true on the happy path. If the wait gives up, which probably means it throws, the clear never runs. The same happens if the fragment lookup or the title `assertEquals` fails. The property then stays `1.0.1` for every later test in the same JVM.

The start of the test has the matching gap. The comment "With no release property set" describes an assumption the test never establishes. Suppose the JVM was started with `-Dbackend.release=1.0.1`, or an earlier run of this very test leaked it as described. The first click then makes the server report a newer version and opens the dialog instead of the toast. The first `Session.until` waits for a toast that never comes. The test fails in a confusing place, with nothing pointing at the property.

Two small, local changes fix this. First, I clear the property at the very top of the test, before `Session.login` and before any screen is built. That way the backend sees a clean value however it reads the release, whether at startup or at click time. Second, I wrap everything from `setProperty` through the final title check in `try`, and move the clear into `finally`. The property is then removed whether the dialog appears, the wait fails, or the assertion fails. I considered JUnit `@Before`/`@After` methods instead. But only this one test touches the property, and a `finally` next to the `setProperty` call keeps the cleanup visible where the value is set. That avoids spreading property handling across the class. The comment about the shared JVM moves into the `finally` and now says the clearing happens even on failure, so it stays accurate.

Nothing the test checks gets weaker. The second `Session.until` wait and the title `assertEquals` stay exactly as they are, only indented inside the `try`. The lambda still captures `about`, which stays effectively final. `dialog` is declared and used inside the same block. The new call is `System.clearProperty`, which the file already uses, so no import is needed.

Take a run where the dialog never appears. Today `Session.until` fails, and `backend.release` remains `"1.0.1"` afterwards. A later about check in the same JVM would then get the dialog where it expects the toast. With the new lines, the `finally` resets the property to unset before the failure propagates. Now take a run started with `backend.release` already set to `1.0.1`. Today the first wait looks for `no_need_upgrade` while the dialog opens, and the test fails. With the new lines, the property is cleared up front, the toast appears, and the test proceeds normally.

@@ -38,6 +38,9 @@
     /** The server's release is offered only when newer than the installed one. */
     @Test
     public void aboutOffersOnlyNewerRelease() throws Exception {
+        // The first check below relies on no release property being set, so a value left by the
+        // JVM's start-up options or an earlier run is removed before the backend is used.
+        System.clearProperty("backend.release");
         Session.login("13900006801");
         MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
         // The setting row starts AboutActivity; its recorded intent builds that screen.
@@ -52,13 +55,16 @@
         // Setting the release to 1.0.1 makes the server report a newer version, so the second
         // check opens the update dialog.
         System.setProperty("backend.release", "1.0.1");
-        update.performClick();
-        Session.until(() -> about.getSupportFragmentManager().findFragmentByTag(TipsBottomDialog.class.getName()) != null);
-        // System properties are shared by the whole JVM, so this one is cleared before later tests
-        // run.
-        System.clearProperty("backend.release");
-        TipsBottomDialog dialog = (TipsBottomDialog) about.getSupportFragmentManager().findFragmentByTag(TipsBottomDialog.class.getName());
-        assertEquals(about.getString(R.string.have_new_version), ((TextView) dialog.getView().findViewById(R.id.tv_title)).getText().toString());
+        try {
+            update.performClick();
+            Session.until(() -> about.getSupportFragmentManager().findFragmentByTag(TipsBottomDialog.class.getName()) != null);
+            TipsBottomDialog dialog = (TipsBottomDialog) about.getSupportFragmentManager().findFragmentByTag(TipsBottomDialog.class.getName());
+            assertEquals(about.getString(R.string.have_new_version), ((TextView) dialog.getView().findViewById(R.id.tv_title)).getText().toString());
+        } finally {
+            // System properties are shared by the whole JVM, so this one is cleared before later
+            // tests run, even when the dialog never appears or its title check fails.
+            System.clearProperty("backend.release");
+        }
     }
 
     /** A row of the profile's QQ groups opens QQ's join link with its key; Weibo and WeChat rows come last. */
